Every search is cut off after a fixed 20 seconds, whatever the caller needs. Slow sources can't be given longer, and a quick lookup can't be cut off sooner. Callers should be able to set this limit, or turn it off entirely, through a public `setTimeout` method.

Today `onPreExecute` always posts message 1 on `cancelHandler` with a delay of 20000 ms. When that message arrives, the handler sets `deliverOnCancel` and cancels the task, so the listener gets `onCancelled` with whatever slots are filled. The only choice a caller has is to accept that limit. The limit is fairly tight: the loop sleeps 500 ms after every source visit. With many sources, or sources that keep returning pages that do not parse, 20 s can run out before each slot is done.

I want the limit to live on the loader as a field that defaults to 20000, plus a public setter. The loader is a singleton, and the task already reaches the loader's state through `cancelHandler`, so `onPreExecute` can read the field directly. I prefer this to a timeout parameter on `search`. `AdvertLoader` calls `search(transporters, callback)` with two arguments, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched. A value of 0 or less means no timeout message is posted at all. The search then ends only through `onPostExecute` or by being replaced by a new `search`.

Because `onPreExecute` reads the field when `execute()` runs, a new value applies to searches started after the call. A timeout already posted keeps its old delay. The existing `removeMessages(1)` calls in `search` and `onPostExecute` stay as they are. They do nothing when no message was posted, so turning the timeout off needs no special cleanup there. The file header says the task is cancelled after 20 s, so it needs to say that this is the default and can be changed.

With nothing set, a search posts the timeout at 20000 ms exactly as before. After `setTimeout(5000)`, the handler fires at 5000 ms and `onCancelled` receives the partial array. After `setTimeout(0)`, no message is posted, and a slow search goes on to `onResults` instead of being cancelled. A test should cover all three cases. It should also check that changing the value during a running search does not move that search's deadline.

@@ -3,7 +3,8 @@
  * listener on the main thread. search cancels any running task and its pending timeout, then
  * starts a SearchTask. The task loops over the sources, fetching each one's next URL with 500 ms
  * pauses, until every slot has a parsed result or is marked finished. A delayed message on
- * cancelHandler cancels the task after 20 s. Only that timeout sets deliverOnCancel, so a search
+ * cancelHandler cancels the task after 20 s by default; setTimeout changes or disables that limit.
+ * Only that timeout sets deliverOnCancel, so a search
  * replaced by a new one is cancelled without calling the listener. Each search also fires a stats
  * request on a pool thread.
  */
@@ -38,6 +39,18 @@
 	private static AdSearchLoader instance = null;
 
 	private SearchTask searchTask;
+
+	/** Milliseconds after which a running search is cancelled; 0 or less turns the timeout off. */
+	private long timeoutMillis = 20000;
+
+	/**
+	 * Sets how long a search may run before it is cancelled and its partial results are passed to
+	 * onCancelled. Applies to searches started after this call. A value of 0 or less disables the
+	 * timeout.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
 
 	/**
 	 * Retrieve a single instance of this class.
@@ -80,9 +93,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// After 20 s the timeout cancels the task and sends the partial results through
-			// onCancelled.
-			cancelHandler.sendEmptyMessageDelayed(1, 20000);
+			// After timeoutMillis (20 s unless changed) the timeout cancels the task and sends the
+			// partial results through onCancelled. No timeout is posted when it is disabled.
+			if (timeoutMillis > 0) {
+				cancelHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+			}
 		}
 
 		@Override
